The failure test for the payment service covers only the parameter form. Nothing checks what a debt query answers when the gateway refuses it, so a refusal could pass for a debt-free success or for an unknown customer. The existing check would also pass if the call failed without ever reaching the gateway. Nothing states that the service works again once the configured address is restored either. Please extend the failure coverage to all three points, keeping every present check. A cashier must be able to trust that a refused call never looks like a real answer.

The present failure test starts a throwaway HttpServer that answers everything with status 503 and a fault body, points the URLNETELSERVICE row at it, and calls GetPaymentServiceParameterList once. It expects return code -1 and an empty transaction type, and then restores the row in a finally block. That is sound as far as it goes, but it exercises one of the two REST calls the class uses. The debt query, GetPaymentServiceDataList, is only tried while the upstream side works.

That gap matters because the debt query has two codes that already carry meaning. Customer 10001 gives 0 and customer 99999 gives 14. If a throttled gateway made the query answer 14, the person at the counter would hear that the customer does not exist. If it made the query answer 0, the refusal would look like a successful lookup. Neither mistake would be caught by the present lines.

The second weakness is in what the -1 proves. The handler writes its 503 and records nothing, so the test cannot tell a refusal by the gateway from a failure that happens earlier. Suppose the service builds a malformed address from the row and gives up before connecting. The answer would still be -1 with an empty tipoTrx, and the test would pass today without having tested a refusal. With a counter in the handler, that same run has a count of 0, and the assertion that the gateway was called fails with a message saying so.

The server and the row change are needed by more than one test now, so I move them into restWhileGatewayRefuses, which takes the service name and the request body, makes the call while the gateway refuses, and returns the answer. Copying the set-up into each test would be the alternative, but the part that is easiest to get wrong is the restoring of the row, and I want exactly one finally block responsible for that. I pass two strings and no lambda, because every case here is a single REST call and a callback would only add a type to read.

The count check sits inside that method, before the answer is returned, so no failure test can forget it. I only require more than zero calls. Whether the service retries, or fetches the form again before it queries debts, is its own business, and fixing an exact number would tie the test to details it has no reason to care about. The handler runs on the server's side of the connection and not in the test's own flow, so an AtomicInteger is the right holder for the count.

For the debt query under failure I have to decide how exact to be. The form call answers -1, and the debt query probably does the same, but these lines do not establish it. I therefore assert what must hold in any case: the code is not 0, not 14, and not empty. The last one is needed because a missing node read through asText gives an empty string, which would slip past the other two. As an example, a refused query for 10001 answered with 14 goes unnoticed today and fails under the new test, while -1 passes. If someone confirms that -1 is the contract here too, the three checks can become one equality.

Order matters in that test. The parameter name comes from the live form, so it has to be read while the configured address is still in place. If it were read during the refusal, the form answer would have no usable name and the query would be malformed, and the test would then say little about a refused but otherwise valid query. Reading the name first keeps the query identical to the one that gives 0 for customer 10001 when all is well.

The third case is recovery. The class relies on later calls reaching the configured address after the finally block, yet no test says so, and a service that held on to the refused address or to the failed answer would only show up as a confusing failure elsewhere, depending on the order the tests run in. The new test first gets -1 during the refusal, then repeats the same form request and expects 0 and CONSULTA. A broken recovery then fails under a name that explains it.

The form request and the debt query text are now used in several tests, so they become FORM_REQUEST and debtQuery, with formParameterName for the lookup. The strings they produce match the ones written out today, down to the spacing, so the existing cases send the same requests. The success test keeps its checks for 0, the message Consulta exitosa and 14, and the form failure test keeps both of its checks.

One limit stays as it is. The address put back is a fixed text and not the value read beforehand, since sql is only used for updates here and I do not want to assume what it returns for a query. The comment at the top of the class speaks of a single failure test, so it has to follow the wider coverage.

@@ -2,9 +2,9 @@
  * Checks the payment-service REST calls for entity 1, service 101, from outside: its parameter
  * form, a debt query built from that form, and the answer given when the upstream gateway fails.
  * The class runs under the Networks extension, and each answer is read through JSON pointer paths
- * into its header and data nodes. The failure test points the URLNETELSERVICE configuration row at
- * a throwaway local server and puts the row back in a finally block, so later calls reach the
- * configured address again.
+ * into its header and data nodes. The failure tests point the URLNETELSERVICE configuration row at
+ * a throwaway local server that counts its calls, and put the row back in a finally block, so
+ * later calls reach the configured address again; one test checks that they do.
  */
 package com.jalvanor;
 
@@ -16,10 +16,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.jalvanor.testsupport.Stores.sql;
 import static com.jalvanor.testsupport.TestServer.rest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The Netel jobs (A7, A8) from the program's start, with the Netel stand-in on the port the
@@ -28,10 +31,12 @@
 @ExtendWith(Networks.class)
 class FlowNetelTest
 {
+   private static final String FORM_REQUEST = "{\"request\": {\"entity\": 1, \"service\": 101}}";
+
    @Test
    void parametersOfANetelServiceAreItsForm() throws Exception
    {
-      JsonNode answer = rest("GetPaymentServiceParameterList", "{\"request\": {\"entity\": 1, \"service\": 101}}");
+      JsonNode answer = rest("GetPaymentServiceParameterList", FORM_REQUEST);
       assertEquals("0", answer.at("/header/codReturn").asText());
       assertEquals("CONSULTA", answer.at("/data/tipoTrx").asText());
       assertEquals(1, answer.at("/data/parameter").size());
@@ -46,13 +51,11 @@
    {
       // The parameter name comes from the live form rather than being written in, so the query
       // uses whatever name the parameter list currently returns.
-      String name = rest("GetPaymentServiceParameterList", "{\"request\": {\"entity\": 1, \"service\": 101}}").at("/data/parameter/0/name").asText();
-      JsonNode known = rest("GetPaymentServiceDataList", "{\"request\": {\"entity\": 1, \"service\": 101, \"tipoTrx\": \"CONSULTA\", "
-                                                         + "\"parameter\": [{\"name\": \"" + name + "\", \"value\": \"10001\"}]}}");
+      String name = formParameterName();
+      JsonNode known = rest("GetPaymentServiceDataList", debtQuery(name, "10001"));
       assertEquals("0", known.at("/header/codReturn").asText());
       assertEquals("Consulta exitosa", known.at("/header/txtReturn").asText());
-      JsonNode unknown = rest("GetPaymentServiceDataList", "{\"request\": {\"entity\": 1, \"service\": 101, \"tipoTrx\": \"CONSULTA\", "
-                                                           + "\"parameter\": [{\"name\": \"" + name + "\", \"value\": \"99999\"}]}}");
+      JsonNode unknown = rest("GetPaymentServiceDataList", debtQuery(name, "99999"));
       // Customer 99999 is unknown, so the query answers with return code 14 instead of 0.
       assertEquals("14", unknown.at("/header/codReturn").asText());
    }
@@ -60,8 +63,55 @@
    @Test
    void aNetelCallThatFailsIsAnsweredAsAFailure() throws Exception
    {
+      JsonNode answer = restWhileGatewayRefuses("GetPaymentServiceParameterList", FORM_REQUEST);
+      // The failure shows as return code -1 with an empty transaction type, not as an
+      // exception.
+      assertEquals("-1", answer.at("/header/codReturn").asText());
+      assertEquals("", answer.at("/data/tipoTrx").asText());
+   }
+
+   @Test
+   void aDebtQueryThatFailsIsNotTakenForAnAnswer() throws Exception
+   {
+      // The form is read before the gateway refuses, so the query itself is a valid one.
+      String name = formParameterName();
+      JsonNode answer = restWhileGatewayRefuses("GetPaymentServiceDataList", debtQuery(name, "10001"));
+      String code = answer.at("/header/codReturn").asText();
+      // A refusal is neither a successful query (0) nor an unknown customer (14), and a missing
+      // code, read as an empty text, is no answer either.
+      assertNotEquals("0", code);
+      assertNotEquals("14", code);
+      assertNotEquals("", code);
+   }
+
+   @Test
+   void aServiceAnswersAgainOnceTheGatewayIsBack() throws Exception
+   {
+      JsonNode refused = restWhileGatewayRefuses("GetPaymentServiceParameterList", FORM_REQUEST);
+      assertEquals("-1", refused.at("/header/codReturn").asText());
+      JsonNode answer = rest("GetPaymentServiceParameterList", FORM_REQUEST);
+      assertEquals("0", answer.at("/header/codReturn").asText());
+      assertEquals("CONSULTA", answer.at("/data/tipoTrx").asText());
+   }
+
+   private static String formParameterName() throws Exception
+   {
+      return rest("GetPaymentServiceParameterList", FORM_REQUEST).at("/data/parameter/0/name").asText();
+   }
+
+   private static String debtQuery(String name, String value)
+   {
+      return "{\"request\": {\"entity\": 1, \"service\": 101, \"tipoTrx\": \"CONSULTA\", "
+             + "\"parameter\": [{\"name\": \"" + name + "\", \"value\": \"" + value + "\"}]}}";
+   }
+
+   /** Makes one REST call while the configured gateway refuses everything, and returns its answer. */
+   private static JsonNode restWhileGatewayRefuses(String service, String request) throws Exception
+   {
+      AtomicInteger calls = new AtomicInteger();
       HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       gateway.createContext("/", exchange -> {
+         calls.incrementAndGet();
          byte[] body = "{\"fault\": {\"message\": \"Message throttled out\"}}".getBytes(StandardCharsets.UTF_8);
          // A 503 status carrying a fault body stands for a gateway that refuses the call.
          exchange.sendResponseHeaders(503, body.length);
@@ -72,11 +122,10 @@
       sql("UPDATE Configuration SET ConfigurationValue = 'http://localhost:" + gateway.getAddress().getPort() + "' WHERE ConfigurationId = 'URLNETELSERVICE'");
       try
       {
-         JsonNode answer = rest("GetPaymentServiceParameterList", "{\"request\": {\"entity\": 1, \"service\": 101}}");
-         // The failure shows as return code -1 with an empty transaction type, not as an
-         // exception.
-         assertEquals("-1", answer.at("/header/codReturn").asText());
-         assertEquals("", answer.at("/data/tipoTrx").asText());
+         JsonNode answer = rest(service, request);
+         // A call that fails before it reaches the gateway must not pass for a refused one.
+         assertTrue(calls.get() > 0, "the gateway was not called");
+         return answer;
       }
       finally
       {
